Callers have no clean way to handle a pending action menu exactly once. read() never says whether anything was stored: a record that was never saved comes back as an object with four empty strings, so callers have to read it and inspect its type themselves. Consuming the record means a separate call to clear(), which also wipes every other key in the preferences file. I want a way to ask whether a record is waiting, and a way to fetch the pending record and drop it in one call that leaves the rest of the file alone.

Today the class has three public entry points. save puts four string entries under the keys "title", "type", "value" and "icon" into the private preferences file named by PREFS_NAME and commits. read builds a new ActionMenuStruct and fills each field with getString(key, ""). clear calls editor.clear() and commits, which empties the whole file. The header comment describes exactly those three methods.

The gap is in read. Because every missing key falls back to "", an empty file and a record that was saved with empty fields give the same object. The only null read() returns is on failure, when an exception happens before the object is built. A caller that wants to know whether a push left an action menu behind has to read the record and then decide for itself what an empty type means.

The home activity does this today. It calls read() twice, once to null-check the object and once to check getType() with ObjTool.isNotNull. It then calls read() a third time to open the menu, and afterwards calls clear(). Whether isNotNull treats "" as present probably depends on ObjTool and still has to be checked. In any case, the "consume once" idea lives in the caller and is spread over four calls.

There is a second problem. clear() removes every key in the file, not only the four that save writes. The comment above editor.clear() says so outright. If anything else ever stores state in the same "PUSH" file, consuming the action menu wipes that state too. I do not want to change clear(), because its caller depends on its current behaviour and the header documents it. The new consuming path should be narrower instead.

So I am adding two public methods. hasSaved() answers whether a record is waiting. I use the "type" entry as the marker, because type is what callers already gate on before opening a menu. hasSaved() is true only when that entry is present and non-empty. take() checks hasSaved(). If nothing is waiting, it returns null. Otherwise it reads the record, removes exactly the four record keys, commits, and returns what it read. Returning null in the empty case fits read()'s existing contract, where null already means "nothing usable", and it lets a caller write a single null check.

I also considered making read() itself return null when nothing is stored. That is more direct, but it would change what existing callers get. Today read() after clear() hands back an object with empty strings, and the header promises this. A caller that dereferences read().getType() without a null check would start throwing. Keeping read() as it is and adding the new methods beside it avoids that risk.

To remove only the record, take() needs the list of keys save writes. I am adding a private RECORD_KEYS array holding "title", "type", "value" and "icon", and take() loops over it with editor.remove. I am leaving save and read with their inline literals. Rewriting them to use the array would be a refactor that the feature does not need, and the key strings themselves must stay the same because saved data depends on them. The array just repeats the same four strings.

Error handling follows the file's pattern. hasSaved wraps the preferences lookup in try/catch, reports through MATool.getInstance().sendErrorLog with the same "SpActionMenuStructUtil" tag, logs through LogUtils.e, and returns false on failure. take relies on hasSaved and read for their own failures. If read fails it returns null, and take passes that null on. The removal step has its own try/catch with the same reporting, so a failed commit still returns the record that was read rather than throwing. The commit's boolean result is not checked, the same as in save and clear.

Some edge cases. A record saved with an empty type counts as "not saved" for hasSaved(). take() then returns null and leaves the other three keys untouched. That is deliberate: such a record could never drive a menu, and the existing caller already skips it. getString can only return null if a null default is passed, and I pass "", but I still keep an explicit null check before length(). It costs nothing and keeps the marker test honest. Since putString with a null value probably removes the key on Android, saving a struct with a null type also reads back as not saved.

For a concrete example, start with an empty file. read() gives an ActionMenuStruct with title "", type "", value "" and icon "". hasSaved() gives false and take() gives null. Now call save with type "url", title "Offer", value "x" and icon "i". Before the change, a caller can only call read() and get those four values, and it stays that way. After the change, hasSaved() gives true. take() returns a struct with type "url", title "Offer", value "x" and icon "i", and the four keys are then gone. A following read() gives the four empty strings, hasSaved() gives false, and any other key in the "PUSH" file keeps its value. After clear(), by contrast, that other key would be gone.

Several comments need updating. The header says "In all three public methods", which will be false, so I am rewriting it to describe hasSaved and take and to say that failures in every public method are caught. The javadoc on read gets a sentence pointing to hasSaved and take for telling a stored record from an empty one. The comment on clear still holds as written.

Tests should pin down the following. hasSaved() is false on an empty file, true after save with a non-empty type, and false after save with type "". take() returns null on an empty file and does not touch the file. take() after save returns all four saved values and leaves read() returning empty strings. A second take() returns null. A key written to the same file by someone else survives take() but not clear(). The existing behaviours of read, save and clear should be asserted unchanged.

@@ -2,8 +2,10 @@
  * Persists a single action-menu record as four string entries (title, type, value, icon) in the
  * private "PUSH" preferences file and rebuilds it on demand. save writes the entries and commits
  * synchronously, read builds a fresh object from whatever is stored, and clear wipes the whole
- * file, so a read after clear gives an object whose four fields are empty strings. In all three
- * public methods, failures are caught, reported through MATool and logged rather than thrown.
+ * file, so a read after clear gives an object whose four fields are empty strings. hasSaved tells
+ * whether a record with a non-empty type is waiting, and take returns that record and removes
+ * only its four entries, or returns null when nothing is waiting. In every public method,
+ * failures are caught, reported through MATool and logged rather than thrown.
  */
 package com.jalrirex.cache;
 
@@ -25,7 +27,15 @@
 	public static String PREFS_NAME = "PUSH";
 
 	/**
+	 * The entries that save writes for one record; take removes exactly these and nothing else.
+	 */
+	private static final String[] RECORD_KEYS = { "title", "type", "value", "icon" };
+
+	/**
 	 * 取出actionmenustruct
+	 * 
+	 * An empty store still yields an object with empty fields; use hasSaved or take to tell a
+	 * stored record from an empty one.
 	 * 
 	 * @return
 	 */
@@ -49,6 +59,25 @@
 			LogUtils.e("ActionMenuStruct():" + e.getMessage());
 		}
 		return actionMenuStruct;
+	}
+
+	/**
+	 * Whether a record is waiting, judged by a non-empty stored type.
+	 * 
+	 * @return true if a record with a non-empty type is stored, false otherwise or on failure
+	 */
+	public static boolean hasSaved() {
+		try {
+			SharedPreferences settings = CustomApplication.mContext
+					.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			String type = settings.getString("type", "");
+			return type != null && type.length() > 0;
+		} catch (Exception e) {
+			MATool.getInstance().sendErrorLog("SpActionMenuStructUtil",
+					e.getMessage());
+			LogUtils.e("hasSaved():" + e.getMessage());
+		}
+		return false;
 	}
 
 	/**
@@ -110,4 +139,30 @@
 			LogUtils.e("clearActionMenuStruct():" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the waiting record and removes its four entries, leaving other keys in the file.
+	 * 
+	 * @return the stored record, or null when none is waiting or reading it fails
+	 */
+	public static ActionMenuStruct take() {
+		if (!hasSaved()) {
+			return null;
+		}
+		ActionMenuStruct actionMenuStruct = read();
+		try {
+			SharedPreferences settings = CustomApplication.mContext
+					.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			for (int i = 0; i < RECORD_KEYS.length; i++) {
+				editor.remove(RECORD_KEYS[i]);
+			}
+			editor.commit();
+		} catch (Exception e) {
+			MATool.getInstance().sendErrorLog("SpActionMenuStructUtil",
+					e.getMessage());
+			LogUtils.e("takeActionMenuStruct():" + e.getMessage());
+		}
+		return actionMenuStruct;
+	}
 }
